Row changes in the outbound ticket blotter throw away what the user is doing. When a ticket that is already shown is added again, or several tickets are removed at once, the model reports that everything changed. The table then clears the user's selection and rebuilds the whole view. In the other direction, when a ticket changes in place, its row is repainted but never re-sorted or re-filtered. A ticket that no longer matches the auto filter or the quick search stays on screen, and a changed ticket keeps its old place in the sort order. Row changes should keep the selection, and shown rows should follow the sort and filters.

The model behind the blotter, `TicketTableModel`, reports its changes in three ways. `addTickets` keeps a `replaced` flag, which is set whenever an incoming ticket already has a row in `rowOfTicket`. If the flag is set, it fires `fireTableDataChanged()`, even when a single existing ticket was refreshed. `removeTickets` fires one precise `fireTableRowsDeleted(row, row)` for a single ticket. For more than one it calls `tickets.removeAll(remove)` and again fires `fireTableDataChanged()`. `updateTicket` fires `fireTableRowsUpdated` for the one row.

A data-changed event is the heaviest event a `JTable` gets. With a row sorter installed, the sorter treats it as "all rows changed" and re-sorts from scratch, and the table clears its selection and lead/anchor. The frozen table shares the main table's selection model, so both halves lose the highlight. `ticketAdded` and `ticketListAdded` feed straight into `addTickets`, and a collection very probably re-announces tickets it already holds. So an ordinary refresh of one order wipes out the user's selection. The user may have been about to hit Cancel Orders or open the detail panel.

The opposite problem sits in `BlotterRowSorter`. It is a `TableRowSorter` whose sorts-on-updates setting is never touched, so it keeps the default of false. With that default, a rows-updated event only marks the sorter as no longer sorted. The updated row is not re-evaluated against `BlotterRowFilter`, and it is not moved to its new sort position. This is exactly the event `updateTicket` fires from `messagedBound`.

Suppose the auto filter shows only rows whose status column reads some value, and a bound message moves a ticket to another status. That ticket stays visible until something else triggers a full refilter. The same goes for a sort on a quantity or price column.

I want three things, and they have to go together. First, `addTickets` reports inserted rows as an insertion and refreshed rows as an update, never as a data change. Second, `removeTickets` reports deletions as deletions whatever their number. Third, the sorter re-sorts and re-filters on updates.

The third point alone would not help much while additions still arrive as data changes. Finer events alone would make the stale filter more visible, because refreshed rows would then no longer get the accidental full refilter they get today. Once sorts-on-updates is on, the `JTable` keeps the selection on the same tickets across a re-sort, since it converts the selection through the sorter's events.

In `addTickets` I track the lowest and highest row that was replaced. I fire the insertion for `firstNew` up to the end first, and the update for the replaced range second. The order matters. At the time of the update the sorter's own row count has to match the model already, and the insert event is what brings it up to date. Firing the update first would name a range while the model holds more rows than the sorter knows about. If the sorter then decided to re-sort fully, it would take in the new rows early and meet them again in the insert event.

One update event spanning the range, rather than one per row, keeps a batch refresh to a single pass through the sorter. Rows inside the range that did not change are simply re-read, which is harmless. A ticket that appears twice in one batch gets its first row in the new range, and its second occurrence marks that row as replaced. That row lies inside the range that was just inserted, so updating it after the insertion is still valid.

For `removeTickets` I collect the model rows of the tickets to remove, sort them, and walk from the bottom up one run of adjacent rows at a time. For each run I remove the rows from the list, reindex `rowOfTicket`, and fire `fireTableRowsDeleted(first, last)` for that run. Working from the bottom means the runs still to come keep their indices, so every event names rows that are valid when it is fired.

Reindexing before each event keeps the map consistent with the list for any listener that calls back in. It costs a linear pass per run, which is small next to what the table itself does per event. The old special case for a single ticket becomes the one-run case of the same loop. I need `java.util.Arrays` for the sort.

Here is an example with rows A, B, C, D, E and a removal of B, C and E. The present code calls `removeAll` and fires a data change, and the selection is gone. The new code sees rows 1, 2 and 4. It removes E and fires deleted(4, 4), then removes C and B and fires deleted(1, 2), leaving A and D with any selection on them intact. A second example has rows A and B, and the batch [B', C] arrives. Today that gives a data change. Afterwards it gives inserted(2, 2) followed by updated(1, 1).

Turning on sorts-on-updates belongs in the `BlotterRowSorter` constructor next to the comparators, and its javadoc should say that changed rows are re-sorted and re-filtered. The `TicketTableModel` javadoc should say that the model reports its changes row by row. Nothing public changes. `addTickets`, `removeTickets` and `updateTicket` keep their signatures.

Removing every row still goes through `clear()` and a data change, which is right there. The frozen table already revalidates on sorter events and repaints on model events, so it needs nothing new.

A test should select a row and then add an existing ticket plus a new one. It should check that the selection survives and that the new row appears. It should remove a non-contiguous set of tickets and check the remaining order and selection. And it should change a ticket so that it leaves an active column filter, then check that the row disappears after `updateTicket`.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -690,7 +691,9 @@
 
     /**
      * The blotter's rows: tickets, in the order they arrived. A ticket is one row however often it
-     * is added (tickets are equal when their IDs are). Change it on the event dispatch thread only.
+     * is added (tickets are equal when their IDs are). Changes are reported row by row (inserted,
+     * updated, deleted), never as a change of all the data, except by {@link #clear()}, so that the
+     * tables keep their selection. Change it on the event dispatch thread only.
      */
     public static class TicketTableModel extends AbstractTableModel {
 
@@ -739,7 +742,8 @@
 
         void addTickets(Collection newTickets) {
             int firstNew = tickets.size();
-            boolean replaced = false;
+            int firstReplaced = Integer.MAX_VALUE;
+            int lastReplaced = -1;
             for (Iterator it = newTickets.iterator(); it.hasNext();) {
                 Ticket ticket = (Ticket) it.next();
                 if (ticket == null) {
@@ -748,16 +752,19 @@
                 Integer row = rowOfTicket.get(ticket);
                 if (row != null) {
                     tickets.set(row.intValue(), ticket);
-                    replaced = true;
+                    firstReplaced = Math.min(firstReplaced, row.intValue());
+                    lastReplaced = Math.max(lastReplaced, row.intValue());
                 } else {
                     rowOfTicket.put(ticket, Integer.valueOf(tickets.size()));
                     tickets.add(ticket);
                 }
             }
-            if (replaced) {
-                fireTableDataChanged();
-            } else if (tickets.size() > firstNew) {
+            // Insertions first: the update event must come when the listeners know every row.
+            if (tickets.size() > firstNew) {
                 fireTableRowsInserted(firstNew, tickets.size() - 1);
+            }
+            if (lastReplaced >= 0) {
+                fireTableRowsUpdated(firstReplaced, lastReplaced);
             }
         }
 
@@ -772,15 +779,26 @@
             if (remove.isEmpty()) {
                 return;
             }
-            if (remove.size() == 1) {
-                int row = rowOfTicket.get(remove.iterator().next()).intValue();
-                tickets.remove(row);
+            int[] rows = new int[remove.size()];
+            int count = 0;
+            for (Iterator<Ticket> it = remove.iterator(); it.hasNext();) {
+                rows[count++] = rowOfTicket.get(it.next()).intValue();
+            }
+            Arrays.sort(rows);
+            // Remove from the bottom up, one run of adjacent rows at a time, so that each event
+            // names rows that are valid when it is fired.
+            int last = rows.length - 1;
+            while (last >= 0) {
+                int first = last;
+                while (first > 0 && rows[first - 1] == rows[first] - 1) {
+                    first--;
+                }
+                for (int row = rows[last]; row >= rows[first]; row--) {
+                    tickets.remove(row);
+                }
                 reindex();
-                fireTableRowsDeleted(row, row);
-            } else {
-                tickets.removeAll(remove);
-                reindex();
-                fireTableDataChanged();
+                fireTableRowsDeleted(rows[first], rows[last]);
+                last = first - 1;
             }
         }
 
@@ -838,12 +856,14 @@
     /**
      * The main table's sorter (the frozen table follows it): header clicks sort (up to three columns), except while the
      * auto filter is on, when they open the value list instead. Values of a column's class compare
-     * naturally, other values by their text.
+     * naturally, other values by their text. Rows whose tickets change are sorted and filtered
+     * again.
      */
     private class BlotterRowSorter extends TableRowSorter<TicketTableModel> {
 
         BlotterRowSorter() {
             super(masterTableModel);
+            setSortsOnUpdates(true);
             Comparator<Object> comparator = new Comparator<Object>() {
                 public int compare(Object a, Object b) {
                     if (a instanceof Comparable && a.getClass() == b.getClass()) {
